Cleaning junk always plays an eight-second count-down before the results appear, and nothing the user does can shorten it, even when only a little junk is being removed. Let a tap on the cleaning animation end it early and go to the results with the same cleaned size as a full run. A tap within the first two seconds should do nothing, so that a double tap on the clean button does not skip it by accident. Skipping must never cut off file deletion that is still running, and the results must open only once.

The cleaning animation is driven by sizeAnimator, a ValueAnimator that runs from finalSize to 0L with a duration of 8000L. After a count-down, the result page opens from its onAnimationEnd, which hides tvCleanSize and then calls openResultPage(finalSize) through launchWhenResumed. Nothing in that block reacts to the user, so the wait has the same length whether finalSize is a few kilobytes or several gigabytes. I want a tap to bring that end forward without changing what happens at the end.

The simplest design is to reuse the animator's own end. Calling end() on a running ValueAnimator jumps to the final value, sends one last update and fires onAnimationEnd. A skipped run therefore goes through the same code as a full one, including the hold until the activity is resumed. The alternative is to call openResultPage directly from the tap handler. That would leave the animator running, so its own end could open the page a second time, and the handler would also need its own copy of finalSize.

The tap target is binding.layoutAnim, the animation's layout. I set its click listener just before sizeAnimator is created, and the listener calls a private skipCleanAnim(). If a tap somehow arrives while sizeAnimator is still null, the function simply returns. The children of layoutAnim are probably not clickable, in which case a tap anywhere on the animation reaches this listener, but the layout file is worth checking for that.

Deletion is the part that needs care. executeDeleteTask launches its work in lifecycleScope and checks isActive before each file, so the loop stops as soon as that scope is cancelled. Opening the results finishes this activity, which cancels the scope. Today the long count-down gives deletion plenty of time, but a tap could remove most of that margin. I therefore keep the Job returned by launch in a deleteJob field, and the skip joins it before ending the animator. If the activity is destroyed during the join, the waiting coroutine is cancelled too and never touches the animator.

The deletion may well run straight through on the main thread, in which case the job is already complete when the user taps and join() returns at once. I still prefer the join to an assumption about timing, because it stays correct if deletion ever moves to another dispatcher. The job is read when the tap is handled, not when the animation starts. The click handler that calls playCleanAnim(-1L) also calls executeDeleteTask(), so the order of those two calls does not matter. When playCleanAnim runs without any deletion, deleteJob is null and the skip goes straight to the end.

A tap must not count too early. The animation probably covers the spot where the clean button was, so the second half of a double tap could land on it and skip the animation before the user has seen it. I ignore taps until the animator's currentPlayTime reaches minCleanAnimTime, which is TimeUnit.SECONDS.toMillis(2), or 2000 ms. The comparison is a strict less-than, so a tap at exactly 2000 ms is accepted. Reading the time from the animator avoids storing a separate start timestamp.

The results must also open only once. Several taps can arrive while the join is waiting, and the count-down can run out by itself in the meantime. Calling end() on a ValueAnimator that is not running starts it and ends it again, which would fire onAnimationEnd a second time. For that reason isRunning is checked again after the join, not only when the tap arrives. All of this runs on the main thread, so once one coroutine has ended the animator, any other finds isRunning false and does nothing.

Take a finalSize of 5,000,000 with deletion already complete. Under the present lines, a tap at 3000 ms has no effect on the animator, and openResultPage(5,000,000) runs after 8000 ms. Under the new lines, the same tap passes the 2000 ms check, the animator ends, and openResultPage(5,000,000) runs right away if the activity is resumed. A tap at 600 ms is dropped in both cases, and the count-down goes on to 8000 ms.

The result page receives the same size whether or not the run is skipped, because both routes pass finalSize. Without a tap, the duration, the interpolator and the end callback are as they are now. One cost is that a shorter animation leaves any ads requested for this screen less time to load, and the two-second minimum only softens that. There is also no on-screen hint about the tap, since that would need a new string resource, which can be decided separately.

Tests should pin down four cases. A tap before 2000 ms leaves the animator running. A tap after it opens the results once, with the original size. Several taps during a slow deletion still open the results only once, and only after the last selected file has been handled. Finally, a tap after the count-down has run out, while the activity is paused, does not queue a second result page.

@@ -60,6 +60,7 @@
 import junk.list.JunkAdapter
 import junk.list.JunkAdapterListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -88,6 +89,16 @@
      * window.
      */
     private val junkUseInterval = TimeUnit.MINUTES.toMillis(15)
+    /**
+     * 2 seconds, which is 2,000 ms; skipCleanAnim ignores taps until the count-down has played
+     * this long, so a double tap on the clean button does not skip the animation.
+     */
+    private val minCleanAnimTime = TimeUnit.SECONDS.toMillis(2)
+    /**
+     * The deletion started by executeDeleteTask, or null if none was started. skipCleanAnim waits
+     * for it, because leaving the activity cancels lifecycleScope and the deletion with it.
+     */
+    private var deleteJob: Job? = null
 
     /**
      * Registered in initPage only when usage access is missing, so onPermissionClick launches
@@ -440,8 +451,11 @@
                 junkAdapter?.totalJunkSize ?: MemoryUsageMonitor.instance.estimatedJunkSize
             } else 0L
         } else size
-        // Runs from finalSize down to 0 over 8 seconds and slows toward the end, with updates
-        // handed to AnimationUpdater.
+        binding.layoutAnim.setOnClickListener {
+            skipCleanAnim()
+        }
+        // Runs from finalSize down to 0 over 8 seconds, unless a tap ends it early, and slows
+        // toward the end, with updates handed to AnimationUpdater.
         sizeAnimator = ValueAnimator.ofObject(SizeEvaluator(), finalSize, 0L).apply {
             duration = 8000L
             interpolator = DecelerateInterpolator()
@@ -457,6 +471,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     binding.tvCleanSize.visibility = View.GONE
+                    // A count-down ended by skipCleanAnim arrives here too, so both routes open
+                    // the results with the same size.
                     // launchWhenResumed holds the navigation until the activity is resumed, so a
                     // screen left in the background opens the results on return.
                     lifecycleScope.launchWhenResumed {
@@ -465,6 +481,26 @@
                 }
             })
         }.also { it.start() }
+    }
+
+    /**
+     * Ends the count-down early when the animation is tapped. A tap before minCleanAnimTime is
+     * ignored, and a deletion that is still running is allowed to finish first. Ending the
+     * animator fires its onAnimationEnd, which opens the result page as usual.
+     */
+    private fun skipCleanAnim() {
+        val animator = sizeAnimator ?: return
+        if (!animator.isRunning || animator.currentPlayTime < minCleanAnimTime) {
+            return
+        }
+        lifecycleScope.launch {
+            deleteJob?.join()
+            // Checked again after the wait: end() on an animator that is no longer running would
+            // fire onAnimationEnd once more and open a second result page.
+            if (animator.isRunning) {
+                animator.end()
+            }
+        }
     }
 
     /**
@@ -502,10 +538,11 @@
 
     /**
      * Deletes every selected item in order. isActive is checked before each file, so once the
-     * scope is cancelled the loop stops at the next item.
+     * scope is cancelled the loop stops at the next item. The job is kept in deleteJob so that
+     * skipping the animation can wait for it.
      */
     fun executeDeleteTask() {
-        lifecycleScope.launch {
+        deleteJob = lifecycleScope.launch {
             junkAdapter?.selectedChildren?.forEach {
                 if (isActive) {
                     FileCompat(it.file.path).delete()
